A category in the help section can hold many questions, and the screen only shows them as one long list. People looking for a specific question have to scroll and read every entry. Add a search field to the action bar of the category's question screen that narrows the list as the user types, ignoring case. Tapping a question in the narrowed list must still open that question's answer, and clearing the search must bring back the full list in its original order. The category-level behaviour and the error messages stay as they are.

Today the activity asks `ApiRequest.getFaqQuestions` for the questions of the category passed as "categoryId". On success it stores the result in `questions` and hands that same list to a `CategoryListAdapter` with the "top" style. `onItemClick` then looks up `questions.get(position)` and starts `FAQAnswerActivity` with the question, answer and title. There is no way to narrow the list, so in a large category the only way to find something is to scroll and read.

The feature needs a second list next to the full one. I keep `questions` as the complete server result and add `shownQuestions`, which holds what the adapter currently displays. I also add a `query` string, always trimmed and lowercased, with the empty string meaning "no filter". One private method, `showFilteredQuestions`, rebuilds `shownQuestions` from `questions` and sets a fresh `CategoryListAdapter` with the same "top" argument. The success branch calls it instead of setting the adapter directly, and the search listener calls it on every text change. Because the rebuild goes through `questions` in order, clearing the query restores the original list and order exactly. A list `Filterable` adapter would be the other obvious route, but `CategoryListAdapter` belongs elsewhere and probably does not implement filtering, so I filter in the activity and leave the adapter as it is.

`onItemClick` has to change with it. Positions now refer to `shownQuestions`, not `questions`. Take a category whose questions are "How do I top up?" and "Where is my receipt?", and a query of "receipt". The shown list then has one row, at position 0. If `onItemClick` kept reading `questions.get(0)`, tapping the receipt question would open the top-up answer. Reading `shownQuestions.get(position)` opens the right one. With the query empty, `shownQuestions` has the same elements in the same positions as `questions`, so taps behave as they do now.

The search field is built in code in `onCreateOptionsMenu`: an androidx `SearchView` set as the action view of a single menu item. The item is titled and hinted with the platform string `android.R.string.search_go`, uses the platform search icon, and is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it collapses to an icon until tapped. Doing it in code means no new menu or string resources. Submitting only clears focus so the keyboard goes away, because filtering already happens on each text change. Matching lowercases both sides with `Locale.getDefault()`, so "TOP" and "top" both find "How do I top up?". I match only against `faq.question`. Answers are probably formatted text, and matching inside them could pull in rows for reasons the user cannot see in the list.

There are a few edge cases. The user can type before the request returns. In that case `showFilteredQuestions` runs over the initial empty `questions` and sets an empty adapter, and once the response arrives the success branch applies whatever query is current. A question with a null `question` field never matches a non-empty query, but it still shows when the query is empty, as it does today. The failure and "something went wrong" branches stay untouched, so those messages are unchanged. The adapter now receives a freshly built `TaggedList` instead of the result object itself. That copy does not carry the result's status or message, which the adapter probably never reads, but this still has to be checked.

The new code needs `Menu`, `MenuItem`, the androidx `SearchView` and `java.util.Locale` imported. The class comment describes what the screen does, so it gets a clause about the search. `questions` keeps its name and type, and nothing changes in how the activity is started. The fragment that launches it with an intent and the Robolectric test that builds it with `setup()` keep working. The test's `setup()` will now also create the options menu.

A test should build the activity with a known question list and set a query through the search view. It should then check that the list view's adapter count drops to the matching rows, that a click at position 0 starts `FAQAnswerActivity` with the matching question's "q" and "a" extras, and that an empty query restores the full count and order.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.velderen.NuCash.NL.R;
 import com.velderen.customComponents.TaggedList;
@@ -18,13 +21,18 @@
 import app.data.ApiRequest;
 import app.model.Faq;
 
+import java.util.Locale;
+
 /**
  * The questions of one FAQ category ("categoryId"); a tapped question opens its answer.
+ * A search field in the action bar narrows the list to questions containing the typed text.
  */
 public class FAQsCategoryQuestionsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     ListView listView;
     TaggedList<Faq> questions = new TaggedList<>();
+    TaggedList<Faq> shownQuestions = new TaggedList<>();
+    String query = "";
     String title;
 
     @Override
@@ -41,7 +49,7 @@
                 TaggedList<Faq> result = (TaggedList<Faq>) data;
                 if (result.status == ResultStatus.SUCCESS) {
                     questions = result;
-                    listView.setAdapter(new CategoryListAdapter(FAQsCategoryQuestionsActivity.this, questions, "top"));
+                    showFilteredQuestions();
                 } else if (result.status == ResultStatus.FAILURE) {
                     AppUtils.showMessage(FAQsCategoryQuestionsActivity.this, result.message);
                 } else {
@@ -53,11 +61,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Faq faq = questions.get(position);
+        Faq faq = shownQuestions.get(position);
         Intent intent = new Intent(this, FAQAnswerActivity.class);
         intent.putExtra("q", faq.question);
         intent.putExtra("a", faq.answer);
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                showFilteredQuestions();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showFilteredQuestions() {
+        TaggedList<Faq> filtered = new TaggedList<>();
+        for (Faq faq : questions) {
+            if (query.isEmpty() || (faq.question != null && faq.question.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(faq);
+            }
+        }
+        shownQuestions = filtered;
+        listView.setAdapter(new CategoryListAdapter(this, shownQuestions, "top"));
+    }
 }
